Paging in the no-content recommendation list goes wrong whenever a page request fails. The offset moves to the next page as soon as a request is built, whether or not the page ever arrives, so a retry after a network error skips a page of recommendations. The page size from the previous request is never cleared either, so a failed load is judged by stale numbers. Paging can then stay on after a failure, or switch off for good when the very first request fails. A failed page should be asked for again, and only pages that actually arrive should advance paging or end it.

The adapter pages recommendations through ManageDownloadRecommendProtocol. In getNextPageData it builds the protocol with an offset of getIncrement() * mStartPosition, hands the shared AtomicInteger count to setOutput, and then increments mStartPosition straight away. onLoadMore calls super.onLoadMore and then compares count.get() with getIncrement(). A short page switches hasMore and moreEnabled off. A full page keeps them on.

The weakness is that both pieces of paging state are updated on the assumption that the request succeeds. mStartPosition moves forward while the request is still only being built. If the request then fails, nothing moves it back, so the next attempt asks for the page after the one that was lost. count has the opposite problem. Nobody resets it, so after a failure it still holds whatever the last successful page reported, or its initial 0 if nothing has succeeded yet.

Take a page size of 10. The first load-more asks for offset 10 and gets 10 items, and mStartPosition becomes 2. The next one asks for offset 20, and mStartPosition becomes 3 before the response arrives. Suppose that request fails. count still reads 10, so paging stays on, and the retry asks for offset 30. The items at offset 20 are never shown. The other case is worse. If the very first load-more fails, count still holds its initial 0, and 0 < 10 turns hasMore and moreEnabled off. The user can never get more recommendations in that session.

The fix is to make a failed request observable and to advance the offset only after a page has actually arrived. For the first part I put a sentinel value of -1 into count right before every request and also use it as the initial value. A real page count is never negative, so if count still reads -1 after super.onLoadMore returns, the protocol never wrote a count, and the load is treated as failed. This relies on the protocol writing count only when it parses a response. That is probably how setOutput is used, given that onLoadMore already treats count as the size of the page just loaded.

The original onLoadMore reads count directly after super.onLoadMore returns. That implies the request built by getNextPageData runs to completion inside that call, so onLoadMore is the right place to decide about the offset as well. Moving the increment of mStartPosition there, after the success check, means a failed request leaves the offset where it was. The retry then asks for the same page.

On failure, onLoadMore returns the result of super.onLoadMore and touches neither hasMore nor moreEnabled. A load-more only happens while paging is enabled, so leaving the flags alone keeps retrying possible rather than inventing a verdict from no data. The base class probably has its own error handling for failed loads. I don't want to override it, so this path only refrains from changing state. On success the old comparison stays the same: fewer than getIncrement() items ends paging, and a full page keeps it on.

I considered using the int returned by super.onLoadMore to detect failure instead of a sentinel. Its meaning is defined in the base class and not in these lines, so tying the decision to it would be guesswork. The sentinel depends only on the count contract this adapter already uses. Another option was to decrement mStartPosition on failure and leave the early increment where it is. That works, but it keeps the state transiently wrong and splits one decision across two methods. Advancing in one place after success is simpler.

Edge cases: a legitimately empty page reports 0. That is not the sentinel, so the offset advances and paging switches off, as a short page should. A response that parses but omits the count would now count as a failure and be retried. That seems safer than the old behaviour of silently reusing a stale number. getOnItemClickNode, the operator nodes and onPackageAdded are untouched, and the public surface stays the same. DownloadActivity keeps constructing the adapter and calling setCurrentTab(0) as it does today.

The comments need to follow. The class header should say that a failed request leaves the offset and the flags as they were. The count field comment should mention the reset. The mStartPosition comment no longer holds, because the counter grows only after a page arrives rather than on each request. The offset comment in getNextPageData should say that 10, 20, 30 advance only on success. I also add a constant for the sentinel so the three uses cannot drift apart.

A test should drive onLoadMore with a stubbed protocol. A success reporting 10, then a failure that leaves count untouched, then a success should produce offsets 10, 20, 20 and leave paging on throughout. A failure on the very first load-more should leave hasMore and moreEnabled true and the offset at 10. A success reporting 7 should turn both flags off and advance the offset.

@@ -2,7 +2,9 @@
  * Recommendation list for the no-content page that pages data through
  * ManageDownloadRecommendProtocol. getNextPageData passes the shared AtomicInteger count to the
  * protocol as output. onLoadMore then compares that count with the page size to switch further
- * loading on or off. Click nodes depend on the tab set through setCurrentTab. When a package is
+ * loading on or off. A request that fails leaves the count unset; the page offset then stays where
+ * it was and paging is left as it is, so the same page is requested again on the next attempt.
+ * Click nodes depend on the tab set through setCurrentTab. When a package is
  * installed, the matching entry is removed from DownloadManager's recommend list and the list is
  * shown again.
  */
@@ -33,12 +35,21 @@
 	 */
     private int curTab;
     /**
+     * Stored in count before a request; a value still equal to it after the load means the
+     * protocol never reported a page size, so the request is treated as failed.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
      * Given to each request through setOutput and read by onLoadMore after the page loads.
+     * It is set to COUNT_UNSET before every request so a failed load cannot reuse the size of
+     * the previous page.
      */
-    private AtomicInteger count= new AtomicInteger();
+    private AtomicInteger count= new AtomicInteger(COUNT_UNSET);
     
     /**
-     * Page counter for the request offset; starts at 1 and grows by one on each request.
+     * Page counter for the request offset; starts at 1 and grows by one only after a request
+     * that actually returned a page.
      */
     private int mStartPosition = 1;
 
@@ -106,11 +117,11 @@
     protected JSONProtocol getNextPageData(List<AppInfo> data, List<BannerInfo> bannerList, int startIndex, int increment) {
         ManageDownloadRecommendProtocol protocol=new ManageDownloadRecommendProtocol(mContext);
         // The offset comes from mStartPosition, not startIndex. With a page size of 10, requests
-        // start at 10, then 20, then 30.
+        // start at 10, then 20, then 30, moving on only after each page has arrived; a failed
+        // request is repeated at the same offset.
         protocol.setInput(getIncrement() * mStartPosition , increment);
+        count.set(COUNT_UNSET);
         protocol.setOutput(data, count);
-        
-        mStartPosition = mStartPosition + 1;
         
         return protocol;
     }
@@ -121,9 +132,17 @@
     @Override
     protected int onLoadMore(int index, int increment) {
         int onLoadMore = super.onLoadMore(index, increment);
+        int pageCount = count.get();
+        if(pageCount == COUNT_UNSET){
+            // The request failed before the protocol reported a count. Keep the offset and the
+            // paging flags as they are so the same page is asked for again on the next attempt.
+            return onLoadMore;
+        }
+        // The page arrived, so the next request moves on to the following offset.
+        mStartPosition = mStartPosition + 1;
         // A page whose count falls short of the page size, such as 7 of 10, ends paging; a full
         // page keeps it on.
-        if(count.get()<getIncrement()){
+        if(pageCount<getIncrement()){
             setHasMore(false);
             setMoreEnabled(false);
         }else{
